isNotExpiredShowingLimit only answers yes or no, so a caller that gets false cannot tell a limit that clears within a day or a week from the total one. Let callers learn which showing limit is reached, while the existing yes/no answer stays the same.

isNotExpiredShowingLimit compares three counts from the repository with three config values: the total count first, then the weekly one, then the daily one. Each comparison uses >= and returns false, so the information about which one stopped the showing is lost on the spot. That difference matters to a caller, because a reached daily or weekly limit presumably clears with time, whereas a reached maxShowCount probably does not. Today a caller who wants to know has to repeat the same three comparisons.

I want the comparisons to stay in one place, so the function that runs them returns the reached limit as a nullable enum value, and isNotExpiredShowingLimit becomes a check that this value is null. Changing the return type of isNotExpiredShowingLimit itself would break anyone who uses it as a Boolean. A second function beside the present one, with its own copy of the comparisons, could drift away from it. Returning the number of showings left would not say which limit applies. The enum sits inside the class because it only describes this check.

Take maxShowCount 10, maxShowCountPerWeek 3 and maxShowCountPerDay 1. With a total of 4, a weekly count of 2 and a daily count of 1, the present code returns false and nothing more. The new code still returns false from isNotExpiredShowingLimit, and the new query gives DAILY. With counts of 4, 2 and 0 the query gives null and the Boolean is true, as it is now.

When several limits are reached at once, only the first in the checking order is reported, so a weekly count of 3 with a daily count of 1 gives WEEKLY. The early returns remain, so a reached total limit still skips the weekly and daily reads. A caller that asks both questions reads the counts twice, which I accept for such a small check. Tests should pin down each limit at exact equality, the order when weekly and daily are both reached, and that the Boolean is true only when no limit is reported.

@@ -15,6 +15,13 @@
     @JvmField val repository: BackgroundPlaybackRepository,
     @JvmField val isFeatureEnabledUseCase: IsFeatureEnabledUseCase,
 ) : suspend (Long?, Boolean) -> Boolean {
+
+    // The showing limits, in the order in which they are checked.
+    enum class ShowingLimit {
+        TOTAL,
+        WEEKLY,
+        DAILY,
+    }
 
     override suspend fun invoke(
         userId: Long?,
@@ -46,16 +53,20 @@
         }
     }
 
-    suspend fun isNotExpiredShowingLimit(userId: Long?): Boolean {
+    suspend fun isNotExpiredShowingLimit(userId: Long?): Boolean =
+        findReachedShowingLimit(userId) == null
+
+    // Returns the first reached limit, or null if the info may still be shown.
+    suspend fun findReachedShowingLimit(userId: Long?): ShowingLimit? {
         val totalShowCount = repository.totalShowCount(userId)
         // The total limit is checked first, then weekly, then daily, and a count equal to its
         // limit already blocks.
-        if (totalShowCount >= repository.config.maxShowCount) return false
+        if (totalShowCount >= repository.config.maxShowCount) return ShowingLimit.TOTAL
         val weeklyShowCount = repository.weeklyShowCount(userId)
-        if (weeklyShowCount >= repository.config.maxShowCountPerWeek) return false
+        if (weeklyShowCount >= repository.config.maxShowCountPerWeek) return ShowingLimit.WEEKLY
         val dailyShowCount = repository.dailyShowCount(userId)
-        if (dailyShowCount >= repository.config.maxShowCountPerDay) return false
-        return true
+        if (dailyShowCount >= repository.config.maxShowCountPerDay) return ShowingLimit.DAILY
+        return null
     }
 
 }
